The progress dialog shown while the preinstalled news stand articles download can be dismissed with the back key, but doing so does nothing to the task. The dialog disappears and the task keeps waiting, for up to 300 seconds if the download never completes. It then reports SUCCESS or FAILURE as if the user had never left. A user who cancels the dialog should end the wait at once, and the callback should receive CANCELED. Cancelling after the download has already finished should not turn a success into a cancellation.

Today, in non-silent mode, the dialog is created with ProgressDialog.show(activity, title, null, true, true). The last argument makes it cancelable, so the back key closes it. No cancel listener is attached, so closing it only hides the window. The worker thread stays blocked in waitDone.await(300L, TimeUnit.SECONDS), and only onInitDone counts the latch down. The comment there says onError does nothing, so a failed run ends only through the timeout. Cancelling therefore gives the user nothing back: the screen looks idle while the task may still hold the caller for several minutes.

Take a run with ten articles where the user presses back after the message reads "... 3 of 10". Under the present lines the dialog closes and the task keeps waiting. When the initializer calls onInitDone the callback gets SUCCESS. If the initializer hits an error instead, the callback gets FAILURE 300 seconds after the wait began. Under the new lines the back key calls NewsStandAsyncTask.this.cancel(true). That interrupts the worker, so await throws InterruptedException, setResult returns CANCELED, and the callback receives CANCELED within moments.

I want the cancel to go through AsyncTask's own cancel(true) rather than a private flag the worker polls. The wait already catches InterruptedException and maps it to CANCELED, and onCancelled already reports CANCELED to the callback. Interrupting the thread reuses both paths unchanged. A separate flag would need its own polling loop around the await and would duplicate what the framework does. I call it as NewsStandAsyncTask.this.cancel and NewsStandAsyncTask.this.isCancelled so the calls cannot bind to anything on the anonymous listener types.

The one case where cancel would be wrong is a back press after the download is done, but before the finally block's dismiss runnable reaches the UI thread. Cancelling then would swap a real SUCCESS for CANCELED. The listener therefore checks waitDone.getCount() > 0 and cancels only while the latch is still open. To make that possible, the latch must exist before the dialog and its listener are created. So I move its declaration above the non-silent block and extend the comment to say why. If the interrupt arrives while the NewsStandInitializer constructor is still running, the interrupt flag stays set. The following await then throws at once, so that case also ends as CANCELED.

The initializer itself is not stopped by the cancel, and this class has no handle to stop it. Articles may keep arriving through onArticleDownloaded after the task is gone. Each one posts a runnable that calls mProgressDialog.setMessage. Once onCancelled runs it sets mProgressDialog to null, so a later runnable would throw a NullPointerException on the UI thread. I guard both ends. The callback skips the update when the task is cancelled, and the runnable checks mProgressDialog for null before touching it, since a runnable can already be queued when the cancel happens.

I also make onCancelled dismiss the dialog if it is still showing before it clears the field. When the user cancels, the dialog is already closed and this does nothing. But a caller may cancel the task from outside while the dialog is up. In that case the worker's finally block posts a dismiss too. Dismissing a dialog that is no longer showing is skipped by the isShowing check in both places, so the double path is harmless.

In the InterruptedException branch I record a short stack-trace note through BrinotorApplication.setStackTrace when the task is cancelled, in the same way the timeout and no-connection paths leave a note. The branch still returns setResult(CANCELED), so both the returned value and the testing-mode delivery stay the same. The existing comment on that branch is updated to say what now triggers it.

Silent mode is untouched. No dialog is created, so no listener exists, and cancel can only come from the caller, which already worked through the interrupt path. The already-initialised and no-connection early returns happen before the dialog is shown, so they cannot be cancelled this way. The constructors and the callback contract do not change, so the existing test that builds the task with isSilent false and a callback still compiles and gets the same results when nobody cancels.

In testing mode the interrupted worker calls setResult(CANCELED), which delivers the result and clears mCallback. The framework then calls onCancelled instead of onPostExecute, and onCancelled finds the callback null, so the result is delivered only once.

A test should pin down three cases. First, cancelling the dialog while the initializer has not yet signalled completion delivers CANCELED to the callback exactly once, and long before the 300-second timeout. Second, a cancel attempted after onInitDone still leaves the result as SUCCESS. Third, an article progress callback arriving after the cancel does not crash the UI thread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -68,21 +69,32 @@
 			return setResult(CallbackAsyncTask.TaskResult.FAILURE);
 		}
 		
+		// onInitDone is the only thing that counts the latch down. onError does nothing, so a
+		// failed run ends only through the timeout. The latch is made before the dialog so that
+		// a cancel from the dialog can tell whether the download has already finished.
+		final CountDownLatch waitDone = new CountDownLatch(1);
+		
 		if (!mIsSilent) {
 			final Activity activity = (Activity) context;
 			// Indeterminate and cancelable, with no message until the first article arrives. The
-			// dialog is made and touched on the UI thread only.
+			// dialog is made and touched on the UI thread only. Cancelling it cancels the task,
+			// which interrupts the wait below and reports CANCELED, unless the download has
+			// already completed.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mProgressDialog = ProgressDialog.show(activity,activity.getText(R.string.preinstalledarticletitle),null,true, true);
+					mProgressDialog = ProgressDialog.show(activity,activity.getText(R.string.preinstalledarticletitle),null,true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (waitDone.getCount() > 0) {
+								Log.i(TAG, "Progress dialog cancelled by the user, cancelling the task.");
+								NewsStandAsyncTask.this.cancel(true);
+							}
+						}
+					});
 				}
 			});
 			}
-
-		// onInitDone is the only thing that counts the latch down. onError does nothing, so a
-		// failed run ends only through the timeout.
-		final CountDownLatch waitDone = new CountDownLatch(1);
 		try{
 		new NewsStandInitializer(context, new NewsStandInitializer.OnInitDoneListener() {
 			
@@ -97,13 +109,16 @@
 
 			@Override
 			public void onArticleDownloaded(int number, int total) {
-				if (!mIsSilent) {
+				// Downloads may go on after the task is cancelled; the dialog is no longer updated.
+				if (!mIsSilent && !NewsStandAsyncTask.this.isCancelled()) {
 					// The message reads, for example, "<text> 3 of 10".
 					final String message = ((Activity) context).getText(R.string.preinstalledarticlemessage) + " " + number + " of " + total;
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mProgressDialog.setMessage(message);
+							// The dialog is gone once the task has been cancelled or has finished.
+							if (mProgressDialog != null)
+								mProgressDialog.setMessage(message);
 						}
 					});
 				}
@@ -124,7 +139,10 @@
 				return setResult(CallbackAsyncTask.TaskResult.FAILURE);
 			}
 		} catch (InterruptedException e) {
-			// An interrupted wait is reported as CANCELED.
+			// An interrupted wait is reported as CANCELED. It happens when the task is cancelled,
+			// for example by cancelling the progress dialog.
+			if (isCancelled())
+				BrinotorApplication.setStackTrace("Task cancelled while waiting for completion.");
 			return setResult(CallbackAsyncTask.TaskResult.CANCELED);
 		}finally{
 			// The finally block runs on every exit from the wait, success included, and dismisses
@@ -172,6 +190,9 @@
 			mCallback.onResult(CallbackAsyncTask.TaskResult.CANCELED);
 			mCallback = null;
 		}
+		// A cancel from outside the dialog may leave it on screen.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		mProgressDialog = null;
 	}
 
